When some selected members have numbers that cannot be turned into a usable international number, the group name dialog drops them without telling the user. If every number is unusable, no group is requested at all, yet the user still sees "Create group request sent." and the selection is wiped.

Unusable numbers, including ones that come out as zero or negative, should stay out of the group, and the confirmation should name them, briefly even when there are many. If none is usable, show an error naming them, do not report success, and keep the selection. When all numbers are fine, nothing should change.

The weakness sits in handleInput. It walks over CreateGroupActivity.userNumbers, converts each entry with toInternationalNumber and parses the result as a long. A result that does not parse ends in the catch block, which writes "Invalid Group Member Number" to the log and moves on. The log is the only trace. The person who picked the member has no way of knowing that the group is being requested without them.

The worse case follows directly after the loop. createGroup is only called when groupNumbers has at least one entry, but clearing the selection and setting success to true happen regardless, and the existing comment says so openly. onOk trusts that result: it shows "Create group request sent." and, as the header describes, closes both the dialog and the activity. So a selection with no parsable number gives a confirmation for a request that is never made, and the selection is gone as well.

The cause is that success here means "there was a selection" when it should mean "a group was requested". I therefore move the clearing and the success flag into the branch that calls createGroup, and give the other branch an error through the same three-argument showMessage that the missing-selection case uses. Leaving userNumbers alone in that branch matters: if it were emptied, a second press of OK would complain that no member is selected, which would be misleading right after the user had selected some.

For the partial case I considered refusing the whole request until every number is good. That would be stricter than today, where a mixed selection still yields a group with the usable members, and one bad contact would then block everyone else. Keeping the group and saying who is missing preserves that outcome. It does mean handleInput has to pass something to onOk beyond a boolean. Its signature is protected and its result is already consumed as a yes or no, so I keep it and remember the rejected numbers in a private list on the dialog. The list is emptied before each pass over the selection, so a retry does not repeat entries from an earlier attempt.

I put the partial notice into the confirmation text and not into a separate error shown from handleInput. On success the activity is about to finish, and a message tied to that activity would probably vanish with it or be left without a window. onOk already shows a plain one-argument message at that moment, so extending that sentence is the least disruptive route. With nothing rejected, the text stays exactly "Create group request sent."

Parsing alone is also too lenient. Long.parseLong accepts "0" and "-49", and neither can be a member's international number, yet today both would be added to groupNumbers. I treat a value of zero or below like a failed parse by throwing a NumberFormatException inside the existing try, so both kinds of bad number take the same path through the log and into the rejected list.

Take a selection of two where one converts to "491701234567" and the other, picked as "12ab", converts to something that is not a number. Today createGroup gets one number and the user reads only "Create group request sent." Afterwards createGroup gets the same single number, and the text becomes "Create group request sent. Left out, no valid number: 12ab". If "12ab" is the only selection, today nothing is requested but the same confirmation appears; afterwards the error reads "None of the selected members has a valid number: 12ab", handleInput returns false, and userNumbers still holds the entry.

The wording has its own edge cases. I list numbers as the user selected them, since a converted form might not be recognisable. An empty entry would leave a dangling colon or a stray comma, so it appears as "(empty)". A large selection could make the message unreadable, so only the first three are spelled out and the rest counted: five rejected numbers end in "and 2 more", while exactly three get no suffix. The header comment gains a sentence on this behaviour, and the two comments in handleInput that describe the silent dropping and the unconditional success have to change with the code.

Tests should pin down four selections: all usable, mixed, none usable, and one converting to zero. For each I would check what createGroup receives, whether handleInput returns true, and whether userNumbers is empty afterwards. A further case should fail once and then succeed on the same dialog after the selection is corrected, to prove that old rejections do not leak into the confirmation. The code that opens the dialog from CreateGroupClickListener only calls the constructor, which keeps its parameters, so nothing there has to move.

@@ -2,7 +2,9 @@
  * Asks for a group name, converts the selected member numbers to international numeric form and
  * asks the group creation activity to create the group. onOk calls handleInput, and only on
  * success does it hide the keyboard and close both the dialog and the activity. close also hides
- * the keyboard.
+ * the keyboard. Selected numbers that have no usable international form are left out of the group
+ * and named to the user; if none is usable, no group is requested, the selection is kept and
+ * handleInput reports failure.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -21,7 +23,12 @@
 class GroupNameDialog extends TextEntryDialog {
 
 
+	// How many rejected numbers a message spells out before it only counts the rest.
+	private static final int MAX_LISTED_NUMBERS = 3;
+
 	final CreateGroupActivity activity;
+	// Numbers the last pass over the selection could not use, as the user selected them.
+	private final List<String> rejectedNumbers = new ArrayList<String>();
 	
 	public GroupNameDialog(CreateGroupActivity a,Activity activity, String title, String message) {
 		super(activity, title, message);
@@ -37,28 +44,51 @@
 		} else if (CreateGroupActivity.userNumbers.size() > 0) {
 	
 			List<Long> groupNumbers = new ArrayList<Long>();
+			rejectedNumbers.clear();
 			for (int i=0;i<CreateGroupActivity.userNumbers.size();i++) {
+				String selectedNumber = CreateGroupActivity.userNumbers.get(i);
 				try {
-					// A number whose international form does not parse as a long is logged and
-					// left out of the group.
-					long userNumber = Long.parseLong(CallSignaling.callState.toInternationalNumber(CreateGroupActivity.userNumbers.get(i)));
+					// A number whose international form is not a positive long is logged, left
+					// out of the group and remembered for the message to the user.
+					long userNumber = Long.parseLong(CallSignaling.callState.toInternationalNumber(selectedNumber));
+					if (userNumber <= 0) {
+						throw new NumberFormatException("Number is not positive");
+					}
 					groupNumbers.add(userNumber);
 				} catch(NumberFormatException e) {
 					Session.logError(CreateGroupActivity.logTag, "Invalid Group Member Number",e);
+					rejectedNumbers.add(selectedNumber);
 				}
 			}
 			if (groupNumbers.size() > 0) {
 				activity.createGroup(groupName, groupNumbers);
+				CreateGroupActivity.userNumbers.clear();
+				success = true;
+			} else {
+				// Nothing was requested, so the selection is kept for the user to correct.
+				MainActivity.showMessage(activityRef.get(), "Error", "None of the selected members has a valid number: " + listRejectedNumbers());
 			}
-			
-			// The selection is cleared and success is reported even if no number parsed and no
-			// group was requested.
-			CreateGroupActivity.userNumbers.clear();
-			success = true;
 		} else {
 			MainActivity.showMessage(activityRef.get(), "Error", "You must select at least one group member");			
 		}
 		return success;
+	}
+
+	// Lists the first rejected numbers for a message, followed by a count of any others.
+	private String listRejectedNumbers() {
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(rejectedNumbers.size(), MAX_LISTED_NUMBERS);
+		for (int i=0;i<listed;i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			String number = rejectedNumbers.get(i);
+			list.append(StringUtils.isEmpty(number) ? "(empty)" : number);
+		}
+		if (rejectedNumbers.size() > listed) {
+			list.append(" and ").append(rejectedNumbers.size() - listed).append(" more");
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -74,7 +104,11 @@
 	public boolean onOk() {
 		if (handleInput(inputField.getText().toString()))
 		{
-		    MainActivity.showMessage("Create group request sent.");
+		    String sentMessage = "Create group request sent.";
+		    if (!rejectedNumbers.isEmpty()) {
+		        sentMessage += " Left out, no valid number: " + listRejectedNumbers();
+		    }
+		    MainActivity.showMessage(sentMessage);
 			if (inputField != null) {
 				InputMethodManager inputMngr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMngr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
